The listing header shows the publisher's phone numbers and the posting codes, but a user cannot copy any of them. Anyone who wants to paste a number into another app, or quote a code in a message, has to retype it. A long press on a phone link or on the posting codes should put that value on the clipboard as plain text. Android versions before 13 should briefly display the copied value. Holding a number should no longer count as a tap on release. Empty values offer nothing to copy, and a reused header never offers an earlier posting's value.

The header displays two kinds of value that people want to carry elsewhere: the phone numbers that `bindPhoneNumber` styles as links, and the posting codes that `bind` assigns to `binding.titleText`. Both are only assigned as text here. The codes get a single assignment from `posting.postingCodesText`, and the number ends up in a `SpannableString`. Neither place gives the user a way to take the value out of the screen, so retyping is the only option.

A long press is the natural gesture for this. According to the comment at the top, the holder already attaches `PostingClickListener` instances that can log call leads, so a tap on a number is probably taken. A long press leaves that tap alone and needs no extra button in the layout. Making the text views selectable is the other candidate. However, selection handles on a text that also acts as a link compete with the tap, and the user would still have to pick a copy command.

I want one helper for all these views, because the number and the codes need the same behaviour. `bindCopyOnLongPress` takes the view, a label for the clip and the text, and it either installs the long press or takes it away. `copyToClipboard` does the actual work with `ClipboardManager` and `ClipData.newPlainText`. Both are private, so the constructor and the two public functions keep their signatures. That matters because `PostingDetailAdapter` constructs the holder and `PostingClickListener` keeps a reference to it.

The removal path matters as much as the installation path, because a holder can be bound to one posting after another. If a first posting has the codes "A-12" and the next has none, a listener from the first bind would still copy "A-12" from a title that is now empty. The helper therefore treats null or blank text as an instruction to clear. There is a platform detail here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I set `isLongClickable` to false after that call, not before it, so that an empty title does not advertise a gesture that does nothing.

`bindPhoneNumber` needs more care than the title, because its `phoneNumber` variable does not always come from the posting. It starts from the text already in the view, and it is replaced only when the posting has a phone list and the requested entry is usable. With no phone list, the old text is restyled and stays. Copying whatever `phoneNumber` holds at the end would then put a number on the clipboard that does not belong to this posting.

For that reason I clear the long press at the start of `bindPhoneNumber` and install it only directly after `collectionPhone[index].phone!!` has been read. The early return for an unusable entry leaves the link cleared, and so does a posting without a phone list. If the `!!` throws because the entry has no number, the clearing has already happened as well. One call at the top covers all of these cases, so no exit needs its own cleanup.

Take an entry whose number is "555 0100". Under the present lines `phoneNumber` becomes "555 0100", the two spans are applied and the text is shown, but these lines give a long press no meaning. Under the new lines the same text is shown, and a long press puts the plain string "555 0100" on the clipboard with the label "phone". The underline and the link colour do not travel with it, because the copy is made from the string and not from the `SpannableString`.

For the codes, suppose `postingCodesText` is "A-12 / B-7". The title shows exactly that today, and it will keep doing so. A long press then copies the whole text, both codes together. I do not try to split it, because nothing here says how the codes are separated, and the user can trim the pasted text. If `postingCodesText` is null or consists only of spaces, the title gets no long press.

The user needs to know that the copy worked. From API level 33, which is Android 13, the system shows its own notice whenever an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short `Toast` there. It contains the copied text itself, which tells the user exactly what was taken and avoids a new string resource. I compare `SDK_INT` with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

The long-press listener returns true, which consumes the gesture. Without that, lifting the finger after a copy would also run the view's click listener, and on a phone link that could probably start a call and log a lead. The consequence is that someone who holds a number for a long time no longer triggers the tap on release. I think that is what a user expects once holding has a meaning of its own. Copying does not go through `listener`, so it is not counted as a call lead.

Two things about the layout still have to be checked. If the title sits inside a clickable parent, a long-clickable title will take touches that reach the parent today. If the layout marks the title as selectable text, the new long press would replace the selection gesture. Neither seems likely for a header text, but a quick look at the layout settles both.

A test should bind a posting with the number "555 0100", perform a long click on the link and read "555 0100" from the clipboard. It should do the same for the codes. Next, it should rebind the same holder to a posting with null codes and assert that the title is no longer long-clickable. It should also call `bindPhoneNumber` for a posting without a phone list and assert that the old text stays but cannot be copied. Finally, the `Toast` should be checked on one API level below 33 and shown to be absent on level 33.

@@ -3,18 +3,23 @@
  * call button, up to two phone links, publisher ratings and posting codes. bind reads these from
  * the posting and from a profile value taken through the view model, and attaches
  * PostingClickListener instances that can log call leads through listener. bindPhoneNumber turns
- * one entry of the phone list into underlined, link-coloured text. Rating rows are inflated into
+ * one entry of the phone list into underlined, link-coloured text. A long press on a phone link or
+ * on the posting codes copies the value to the clipboard; it does not go through listener, so no
+ * call lead is logged for it. Rating rows are inflated into
  * the details container, and every bind clears that container first so rows from an earlier bind
  * never remain.
  */
 package app.listing.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -22,6 +27,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -254,11 +260,50 @@
         }
 
         binding.titleText.text = posting.postingCodesText
+        bindCopyOnLongPress(binding.titleText, "posting codes", posting.postingCodesText)
+    }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard under the given label. Holders
+     * are recycled, so a null or blank text takes away the long press that an earlier bind may
+     * have left.
+     */
+    private fun bindCopyOnLongPress(view: TextView, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be reset after that call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        // The plain string drops any styling the text may carry.
+        val plainText = text.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(label, plainText)
+            // Consumes the press, so lifting the finger does not also run the click listener.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no notice of its own, shows the
+     * copied text for a moment.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Starts from the view's current text, so a posting with no phone list leaves the link with
-     * its old text, only restyled.
+     * its old text, only restyled. Only a number read from this posting can be copied with a long
+     * press; in every other case the link offers no copy.
      */
     fun bindPhoneNumber(
         posting: BSREPostingFromApi,
@@ -266,6 +311,10 @@
         linkTextView: TextView
     ) {
         var phoneNumber = linkTextView.text.toString()
+
+        // Cleared first, so that neither the early return nor a missing phone list keeps the
+        // number of an earlier posting copyable.
+        bindCopyOnLongPress(linkTextView, "phone", null)
 
         if (posting.contactInfo?.phone != null) {
             val collectionPhone = posting.contactInfo?.phone
@@ -285,6 +334,7 @@
             } else {
                 // phone!! throws if the matching entry has no number.
                 phoneNumber = collectionPhone[index].phone!!
+                bindCopyOnLongPress(linkTextView, "phone", phoneNumber)
             }
         }
 
